When a request for the station list fails, the screen currently handles it exactly as if the server had returned an empty page. A failed pull-to-refresh can wipe out the items already on screen. A failed load-more can end paging as though there were nothing more, and the page that failed is then skipped. A network error should leave the current items where they are and show that the refresh or load-more did not succeed. The next pull should then ask for the same page again, so a brief outage costs the user no data.

The list is driven by one PullRefreshBean. Both refresh callbacks change its paging state first, through setRefresh or setLoardMore. Then they call getListData, which reads pullRefreshBean.pageIndex and pageSize at call time and sends the request. On success, the page goes to DealRefreshHelper.dealDataToUI together with mList, the adapter and the same bean, and the helper decides whether to replace or append. On failure, onFail calls super.onFail(e) and then hands the helper a fresh empty ArrayList. The comment there says so plainly: a failure goes through the same path as a response with no items.

That is where the weakness sits. The helper cannot tell "the server says there is nothing" apart from "the request never got an answer". After a failed refresh it probably treats the empty list as the new first page and clears mList, so the user loses everything that was shown. After a failed load-more it probably finishes the load with the "no more data" state, and the footer then claims the list is complete. The bean has also already been moved forward by setLoardMore, and nothing moves it back. If the user can pull again, the request probably goes to the page after the one that failed, and that page never appears.

Here is an example. A refresh loads the first page, and pageIndex holds whatever setRefresh put there, say 1. The user scrolls down, onLoadMore runs, and setLoardMore probably moves pageIndex to 2. The request for page 2 fails. Today the helper gets an empty list with pageIndex 2 and most likely stops paging. Any later load-more starts from 2 and asks for 3. With the fix, pageIndex goes back to 1 and the load-more ends with a failure indication. The next pull runs setLoardMore again and asks for page 2 once more.

A second example is a refresh that fails while thirty items from earlier pages are on screen. Today the helper gets an empty list in refresh mode and the thirty items are probably gone. With the fix, mList and the adapter are not touched. The refresh header finishes with a failure, and pageIndex returns to the value it had before the pull, which still matches the pages on screen. A later load-more therefore continues after them and does not start again from the first page.

So each request has to remember two things: whether it is a refresh or a load-more, and what pageIndex was before its callback changed it. I capture pullRefreshBean.pageIndex in each listener just before calling setLoardMore or setRefresh. I pass that value together with a refresh flag into getListData. Capturing it per request, and not in a field, keeps the restore value tied to the call that produced the failure, even if a second request starts before the first one ends.

I considered putting the rollback into DealRefreshHelper, or teaching PullRefreshBean to undo its last step. Both are shared utilities that other screens probably use, and I do not want to change how they behave for everyone. Restoring the saved number also avoids guessing what setLoardMore and setRefresh do internally. Whatever value they computed, the failed request simply gives back the value that was there before. This relies on pageIndex being a plain assignable field; it is read directly in getListData, so it probably is, but that still has to be checked against the bean.

To end the gesture I use the refresh layout's own finishRefresh(false) and finishLoadMore(false). The layout already drives these states in this class, and the boolean marks the attempt as failed without entering the no-more-data state. Load-more stays enabled, and the user can retry with the same gesture. I keep super.onFail(e) as the first call, so whatever error message the base callback shows still appears. The empty onStart and onEnd overrides stay as they are, because the refresh layout remains the only progress indicator.

The success path is unchanged. onSucceed still passes data.getData() to the helper with the same arguments, so a real empty response from the server is still treated as the end of the list. Only failures change behaviour. The two listeners keep their order as well: the bean is updated first, and getListData then reads pageIndex and pageSize from it. The only difference is that the old value is noted just before the update.

The comments need to follow. The note above onFail says a failure runs the same path as an empty response, and that becomes false. The comment on pullRefreshBean should say that a failed request puts pageIndex back. The note above the listener registration should mention the saved previous index. The comment inside getListData about where the page number comes from still holds, and I extend it to explain the two new parameters.

There is one edge case: the very first refresh, from initData, fails and mList is empty. With the fix the list stays empty and pageIndex returns to the bean's initial value. The header shows a failed refresh, and pulling down again retries the first page. Before, the same case also showed an empty list, but probably as "no data" with no hint that anything went wrong. The refresh triggered by the code 29 event goes through the same onRefresh listener, so it gets the same treatment without further work.

No caller is affected. The fragment that starts this screen passes only intent extras, and the test that obtains the activity by class does not depend on getListData, which stays private. The parentId and title extras, the item click handling and the extras sent to ListenToFMActivity are all untouched.

A test should cover these cases. For a load-more that fails after a successful first page, mList keeps its size, pageIndex equals its value before the load-more, and the next load-more requests the same page number as the failed one. For a refresh that fails with items present, the items remain and the layout is not in the no-more-data state. A successful empty response should still end paging as it does now.

@@ -47,13 +47,14 @@
     private String parentId,title;
     /**
      * Paging state shared by the refresh callbacks and getListData; its pageIndex and pageSize go
-     * into each request.
+     * into each request. A failed request puts pageIndex back to the value it had before the
+     * callback that started that request moved it, so the same page is asked for again.
      */
     private PullRefreshBean pullRefreshBean=new PullRefreshBean();
     private RadioTationListAdapter mAdapter;
     /**
      * Backing list given both to the adapter and to DealRefreshHelper, so both work on the same
-     * items.
+     * items. Only a successful response changes it; a failed request leaves it as it is.
      */
     private List<RadioStationSonBean> mList=new ArrayList<>();
 
@@ -102,19 +103,22 @@
                     .putExtra("url",radioStationSonBean.getInfoHtml()));
         });
 
-        // Each callback first updates pullRefreshBean for its direction through setLoardMore or
-        // setRefresh, then requests the page that this state now describes.
+        // Each callback notes the current pageIndex, updates pullRefreshBean for its direction
+        // through setLoardMore or setRefresh, then requests the page that this state now
+        // describes. The noted index is handed along so a failed request can put it back.
         getBinding().listSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int previousPageIndex=pullRefreshBean.pageIndex;
                 pullRefreshBean.setLoardMore(pullRefreshBean,getBinding().listSmart);
-                getListData();
+                getListData(false,previousPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int previousPageIndex=pullRefreshBean.pageIndex;
                 pullRefreshBean.setRefresh(pullRefreshBean,getBinding().listSmart);
-                getListData();
+                getListData(true,previousPageIndex);
             }
         });
     }
@@ -126,9 +130,11 @@
         }
     }
 
-    private void getListData(){
+    private void getListData(boolean refresh,int previousPageIndex){
         // Page number and size are read from pullRefreshBean at call time, so they reflect
         // whatever the refresh or load-more callback that called this method just set.
+        // refresh tells which gesture started the request, and previousPageIndex is the
+        // pageIndex from before that gesture, restored if the request fails.
         EasyHttp.get(this).api(new StationDetailListApi().setParentId(parentId).setPageNum(pullRefreshBean.pageIndex).setPageSize(pullRefreshBean.pageSize)).request(new HttpCallback<HttpData<List<RadioStationSonBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<RadioStationSonBean>> data) {
@@ -140,9 +146,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failure is passed on as an empty page, so the helper runs the same path as for
-                // a response with no items.
-                new DealRefreshHelper<RadioStationSonBean>().dealDataToUI(getBinding().listSmart,mAdapter,null,new ArrayList<>(),mList,pullRefreshBean);
+                // A failure is not an empty page: the items already shown stay, paging is not
+                // ended, and the next pull asks for the same page again.
+                onListLoadFailed(refresh,previousPageIndex);
             }
 
             // Skip the default start/end handling; the refresh layout shows progress
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Ends a failed refresh or load-more without touching mList. pageIndex goes back to the value
+     * it had before the failed request, and the refresh layout finishes the gesture as failed
+     * rather than as having no more data, so the user can simply pull again.
+     */
+    private void onListLoadFailed(boolean refresh,int previousPageIndex){
+        pullRefreshBean.pageIndex=previousPageIndex;
+        if (refresh){
+            getBinding().listSmart.finishRefresh(false);
+        }else {
+            getBinding().listSmart.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Runs on the main thread and triggers the same refresh as initData when code 29 arrives;
      * other codes are ignored.
      */
